The local-videos adapter describes some things twice, and the copies can drift apart. The ad row holder looks up the title, image and card views a second time, even though the base holder already finds them by the same ids. The ad binding then writes through these second references. The "neither an ad nor a video" error text is also written out in two places, and the type check fetches the same element twice. I want each of these to exist once, with no visible change in how rows look, behave or fail.

Today the base ViewHolder finds five views by id. Among them, imageView comes from nativa_ad_image, txtNameChannel from native_ad_title and cv from native_cvg_ad. AdViewHolder extends ViewHolder and calls super(itemView), so all of those are already set on an ad holder. Its own field initializer and constructor then look up the same three ids again. They go into cardView2, namep1 and image. So an ad holder has two fields for each of those views, and the ad branch of onBindViewHolder writes the title through namep1 and the icon and height through image. Nothing in this adapter reads cardView2. It exists only because of the repeated lookup.

The cause is that the ad holder was written as if it had its own view set, when it really shares the base one. The base constructor already depends on the ad layout carrying the card id; its comment says so. The ad layout also carries the title and image ids, since the subclass finds them under those names. I want the subclass to hold only what the base holder lacks: ad_desc, boton, rating and the unused adLayout field. I leave adLayout alone because it is not a repeated lookup. The ad binding then uses holder.txtNameChannel and holder.imageView, the same way the video branch already does. I go through holder and not adHolder on purpose. Those fields are private to ViewHolder, and private members are not inherited, so reaching them through an AdViewHolder reference would not compile. Through the ViewHolder-typed holder, the outer class can reach them, and that already works in the video case.

I considered a different shape: keep the subclass fields but assign them from the inherited ones, for example namep1 = txtNameChannel. That still leaves two names for one view and keeps the field that nobody reads. Removing the copies is simpler. AdViewHolder is a private class, so no code outside this adapter can depend on namep1, image or cardView2.

The other duplicate is the classification of elements. getItemViewType calls getItems().get(position) once for the ad test and again for the video test. onCreateViewHolder throws an IllegalArgumentException with the same Spanish message that getItemViewType throws. I fetch the element once into a local ObjectBasic and test that. I move the message into a private static final constant, placed next to ADS and VIDEO, and use it in both throws. The text is kept character for character, so anyone matching on it sees no difference.

Here is an example. Take an ad at position 0 with title "Promo". Today getItemViewType returns ADS (1), and onCreateViewHolder inflates the native ad card and builds an AdViewHolder. The bind writes "Ad: Promo" into namep1, which is the native_ad_title view. After the change the same text goes into txtNameChannel, which is that same TextView. The icon and the 70 dp height go to the view that image used to point at. Now take a VideoItem at position 1. Today it costs two get calls before VIDEO (2) is returned. Afterwards it costs one, with the same result.

For an entry that is neither type, both versions throw IllegalArgumentException from getItemViewType with "Hay un elemento que no es un AD ni tampoco un video...". An unexpected view type reaching onCreateViewHolder still throws from its default branch with that same text. The bind path keeps its default break and its early return for a null list or an out-of-range position.

I also have to fix the comment above AdViewHolder. It says the field initializer runs after super(itemView) so that cardView2 can be found. Once that initializer is gone, the comment would be false. It should say instead that the subclass holds only the ad-only views and that the shared ones come from the base holder. The ViewHolder comment about the ad layout needing the same card id stays true. The comment about casting to AdViewHolder in onBindViewHolder stays true as well, since ad_desc, rating and boton are still read through adHolder.

A test should bind an ad and check several things: the title view shows "Ad: " followed by the title, the image view gets the icon and a height equal to dp2px(ctx, 70), and the description and rating are shown or hidden as before. Another test should confirm that an unknown ObjectBasic subclass still makes getItemViewType throw with the unchanged message. The controller builds this adapter with its own list and itself as controller, and the constructor is untouched, so that call is unaffected.

@@ -42,6 +42,11 @@
      */
     private final int ADS = 1;
     private final  int VIDEO = 2;
+    /**
+     * Message of the IllegalArgumentException thrown for an entry that is neither an ad nor a
+     * video, shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final String UNKNOWN_ELEMENT_MESSAGE = "Hay un elemento que no es un AD ni tampoco un video...";
     /**
      * The caller's list is kept by reference, and its entries must be ad or video objects.
      */
@@ -100,7 +105,7 @@
             case ADS: {
                 final NativeAdObjectBasic ad = (NativeAdObjectBasic) elements.get(position);
                 final AdViewHolder adHolder = (AdViewHolder)holder;
-                adHolder.namep1.setText("Ad: " + ad.getTitle());
+                holder.txtNameChannel.setText("Ad: " + ad.getTitle());
                 // An empty description collapses the text view with GONE.
                 if(!ad.getDescription().equals("")){
                     adHolder.ad_desc.setVisibility(View.VISIBLE);
@@ -121,10 +126,10 @@
                 }
                 // Icon
                 if (ad.getIcon() != null) {
-                    adHolder.image.setImageDrawable(ad.getIcon());
+                    holder.imageView.setImageDrawable(ad.getIcon());
                 }
                 // Sets the ad image height to 70 dp in pixels.
-                adHolder.image.getLayoutParams().height = UserInterface.dp2px(ctx, 70);
+                holder.imageView.getLayoutParams().height = UserInterface.dp2px(ctx, 70);
                 adHolder.boton.setVisibility(View.VISIBLE);
                 adHolder.boton.setText(ad.getCallToAction());
                 break;
@@ -179,12 +184,13 @@
     @Override
     public int getItemViewType(int position) {
         // Note that unlike in ListView adapters, types don't have to be contiguous
-        if(getItems().get(position) instanceof NativeAdObjectBasic){
+        final ObjectBasic element = getItems().get(position);
+        if(element instanceof NativeAdObjectBasic){
             return ADS;
-        } else if(getItems().get(position) instanceof VideoItem){
+        } else if(element instanceof VideoItem){
             return VIDEO;
         } else{
-            throw new IllegalArgumentException("Hay un elemento que no es un AD ni tampoco un video...");
+            throw new IllegalArgumentException(UNKNOWN_ELEMENT_MESSAGE);
         }
     }
 
@@ -208,7 +214,7 @@
                 break;
             }
             default:{
-                throw new IllegalArgumentException("Hay un elemento que no es un AD ni tampoco un video...");
+                throw new IllegalArgumentException(UNKNOWN_ELEMENT_MESSAGE);
             }
         }
 
@@ -217,23 +223,18 @@
 
 
     /**
-     * Holds the ad-specific views. Its field initializer runs after super(itemView), so itemView
-     * is available for the cardView2 lookup.
+     * Holds only the views that exist solely in the ad layout. The title, image and card are
+     * found once by the base ViewHolder, which looks them up by the same ids.
      */
     private class AdViewHolder extends ViewHolder{
         LinearLayout adLayout;
         Button boton;
-        ImageView image;
         public TextView ad_desc;
-        public TextView namep1;
         RatingBar rating;
-        CardView cardView2 = itemView.findViewById(R.id.native_cvg_ad);
 
         public AdViewHolder(View itemView) {
             super(itemView);
-            namep1 = itemView.findViewById(R.id.native_ad_title);
             ad_desc = itemView.findViewById(R.id.native_ad_desc);
-            image = itemView.findViewById(R.id.nativa_ad_image);
             boton = itemView.findViewById(R.id.native_ad_call_to_action);
             rating = itemView.findViewById(R.id.native_ad_rating);
         }
